Reading a server profile into the local model starts from nothing each time. When an update is sent without the person fields (names, nickname, birth date, gender, email), an answer that omits them produces a local profile with those fields blank, and a list the answer leaves out becomes an empty list. Callers need a way to read such an answer against the profile they already hold, so that person fields stay as they are locally and missing lists keep their local entries, while lists sent empty still clear them. Existing conversions must keep their results.

The mapper has two outgoing forms but only one incoming one. transformToDcpProfileWithoutSFParameters deliberately leaves out names, nickname, birth date, gender and email, and its documentation says another system owns them. On the way back, transform assumes that the DCP profile is complete: it builds a new Profile and sets first name, last name, nickname, birthdate, gender and email straight from the DCP getters, whatever they return.

That mismatch is the cause of the problem. The remote data source calls updateProfile with the reduced form, and the incoming conversion takes no second argument from which the missing values could come. Whether the server echoes the person fields back is not something I can settle from here. The reduced request probably does not get them back reliably, and even if it does, the values are not the ones the DCP side is responsible for.

Lists have a quieter version of the same weakness. Accounts and preferences go through toRealmList, which gives an empty list for null. For a first load that is a good rule, since callers never meet a null list. For an answer to an update it erases a distinction: a list the server did not mention and a list the server says is empty look identical once converted, and only the second should wipe what is held locally.

Take a local profile with nickname "Kiwi" and two accounts, and a DCP answer with lang "fr", a null nickname and null accounts. Today transform yields lang "fr", a null nickname and an empty account list. If a caller stores that, it loses the nickname and both accounts. With the new merge, the same answer read against that local profile yields lang "fr", nickname "Kiwi" and a new list holding the same two accounts.

Now change one thing in the answer, so that accounts is an empty list rather than null. transform gives an empty list again, so its two results are the same. merge gives an empty list this time, because the server did say something about accounts. Those two inputs side by side are the clearest statement of the rule I want.

I prefer a separate public method to changing transform. Both remote data sources call transform with only a response body, and one of them passes its result on to AccountMapper.merge, so its signature and results have to hold. It is also the right conversion for a first load, when there is nothing local to keep. The name merge follows the one already used on AccountMapper for combining two sources.

Another option is to let callers run transform and then copy the local values over the result. For the person fields that would work, although it spreads the list of six fields into the data sources. For the lists it cannot work on the result alone, because null has already become empty by then. The caller would have to go back to the DCP object, which is exactly the knowledge this mapper exists to hold.

Inside, I split the incoming conversion the way the outgoing one is already split. A private transformWithoutPersonFields builds the profile from everything except the six fields. transform calls it and adds the six from the DCP profile, while merge calls it and adds them from the local one. The email assignment therefore has to leave the shared part, where it sits between home phone and password, and join the other five. The setters now run in a slightly different order for transform, which should not matter on a freshly created object receiving plain values.

In merge, the person fields come from the local profile as a group, nulls included, and regardless of what the answer holds. Filling only the gaps looks friendlier, but it would bring back a stale nickname whenever the user has removed theirs: local null, answer "Kiwi", result "Kiwi". Since the DCP side does not own these fields, its opinion on them should not count. A local null staying null is the correct outcome.

The remaining single fields, such as marital situation, lang and home phone, follow the answer even when it is null. For a single value, null is the only way this model has of saying "none", so a null home phone may well mean that the number was cleared. Keeping the local one would make clearing impossible. Lists are different because empty and null are two distinct values, and that is why only they get the fallback.

For the fallback, merge checks the four DCP lists themselves, not the converted ones, and where one is null it passes the local list to toRealmList. That gives a new container even though the source is already a Realm list, so the result never shares its list object with the local profile. The elements are still shared, as the comment at the top already says for the other conversions. If the local list is null too, the helper returns an empty list, so the promise that lists are never null on a profile built here still holds.

Two null arguments need a decision. With no local profile there is nothing to keep, so merge falls back to transform and the person fields come from the answer, which suits a first load. With no DCP profile the same fallback returns null, just as transform does. I considered returning the local profile in that case, but a missing body then looks like a successful update, and merge would return one of its arguments in one case and a new object in all others. A caller that wants to carry on with its local copy can decide that itself.

Some comments have to follow. The opening description says that the incoming direction copies every field, which stops being the whole story. The note above the accounts line should say why merge cannot use the converted lists. The reduced outgoing form should point to merge for reading its answer, and toRealmList no longer receives only plain lists. No existing caller changes behaviour, because nothing calls merge yet; moving the update path over to it is a separate step, since that code must have the local profile at hand when the answer arrives.

Tests should pin the null and the empty case for each of the four lists, since the four checks look alike and one copied getter would go unnoticed. They should also check that all six person fields come from the local profile when the answer carries different values, that a local null wins over a value in the answer, and that a null home phone in the answer clears the local one. A test that modifies the merged account list and then finds the local one unchanged covers the new container. Finally, transform on a fully filled DCP profile should still return all six person fields, email above all, because that is the assignment that moves.

@@ -1,9 +1,11 @@
 /*
- * Converts between the server's DcpProfile and the Realm-persisted Profile. The incoming direction
- * copies every field and turns the string lists of excluded foods and classifications into wrapper
- * objects. The outgoing direction has two forms: one leaves out the person fields that go to
- * SalesForce, and the full form calls it and then adds those fields back. Lists are copied into
- * new containers, but the elements they hold are shared with the source.
+ * Converts between the server's DcpProfile and the Realm-persisted Profile. Both directions have a
+ * part without the person fields, which another system owns, and a full form that calls it and then
+ * adds those fields. The incoming direction can also merge an answer with the local profile: the
+ * person fields, and any list the answer lacks, are then taken from the local one. The string lists
+ * of excluded foods and classifications become wrapper objects on the way in and strings again on
+ * the way out. Lists are copied into new containers, but the elements they hold are shared with the
+ * source.
  */
 package com.zensavo.mod.user.data.model.mapper;
 
@@ -34,19 +36,73 @@
         if (dcpProfile == null) {
             return null;
         }
-        Profile profile = new Profile();
-        // Identifier, address and household are set as they come, not copied here, so the new
-        // profile refers to whatever objects the DCP profile returns.
-        profile.setIdentifier(dcpProfile.getIdentifier());
+        Profile profile = transformWithoutPersonFields(dcpProfile);
         profile.setFirstName(dcpProfile.getFirstName());
         profile.setLastName(dcpProfile.getLastName());
         profile.setNickname(dcpProfile.getNickname());
         profile.setBirthdate(dcpProfile.getBirthdate());
         profile.setGender(dcpProfile.getGender());
+        profile.setEmail(dcpProfile.getEmail());
+        return profile;
+    }
+
+    /**
+     * Reads the server's answer to an update against the profile kept locally, so that what the
+     * answer does not carry is not lost.
+     *
+     * <p>The person fields (names, nickname, birth date, gender, email) always come from the local
+     * profile, even when the DCP profile has values for them. A list missing from the DCP profile
+     * (null) is taken from the local profile too, whereas an empty one stays empty. Every other
+     * field comes from the DCP profile, null included. Neither argument is modified.
+     *
+     * @param dcpProfile   the profile the server answered with
+     * @param localProfile the profile known before the answer, null when there is none
+     * @return a new local profile, the same as {@link #transform(DcpProfile)} gives when there is no
+     * local profile, null for a null DCP profile.
+     */
+    public static Profile merge(DcpProfile dcpProfile, Profile localProfile) {
+        if (dcpProfile == null || localProfile == null) {
+            // There is nothing to combine, so the plain conversion covers both cases.
+            return transform(dcpProfile);
+        }
+        Profile profile = transformWithoutPersonFields(dcpProfile);
+        // Taken as a group, nulls included: a nickname removed locally must not come back from an
+        // older value on the server.
+        profile.setFirstName(localProfile.getFirstName());
+        profile.setLastName(localProfile.getLastName());
+        profile.setNickname(localProfile.getNickname());
+        profile.setBirthdate(localProfile.getBirthdate());
+        profile.setGender(localProfile.getGender());
+        profile.setEmail(localProfile.getEmail());
+        // Only the DCP lists tell a missing list from an empty one, the converted ones are never
+        // null.
+        if (dcpProfile.getAccounts() == null) {
+            profile.setAccounts(toRealmList(localProfile.getAccounts()));
+        }
+        if (dcpProfile.getPreferences() == null) {
+            profile.setPreferences(toRealmList(localProfile.getPreferences()));
+        }
+        if (dcpProfile.getExcludedFoods() == null) {
+            profile.setExcludedFoods(toRealmList(localProfile.getExcludedFoods()));
+        }
+        if (dcpProfile.getClassifications() == null) {
+            profile.setClassifications(toRealmList(localProfile.getClassifications()));
+        }
+        return profile;
+    }
+
+    /**
+     * Builds the local profile from every field of a non-null DCP profile except the person fields,
+     * which the caller sets from the source it trusts.
+     */
+    private static Profile transformWithoutPersonFields(DcpProfile dcpProfile) {
+        Profile profile = new Profile();
+        // Identifier, address and household are set as they come, not copied here, so the new
+        // profile refers to whatever objects the DCP profile returns.
+        profile.setIdentifier(dcpProfile.getIdentifier());
         profile.setMaritalSituation(dcpProfile.getMaritalSituation());
         profile.setLang(dcpProfile.getLang());
         profile.setHomePhone(dcpProfile.getHomePhone());
-        profile.setEmail(dcpProfile.getEmail());
         profile.setPassword(dcpProfile.getPassword());
         profile.setAddress(dcpProfile.getAddress());
         profile.setModificationDate(dcpProfile.getModificationDate());
@@ -54,7 +110,8 @@
         profile.setStaff(dcpProfile.isStaff());
         profile.setHousehold(dcpProfile.getHousehold());
         // toRealmList turns null into an empty list, so accounts and preferences are never null on
-        // a profile built here.
+        // a profile built here. The two string lists below follow the same rule, which is why merge
+        // has to look at the DCP lists to find out that one is missing.
         profile.setAccounts(toRealmList(dcpProfile.getAccounts()));
         profile.setPreferences(toRealmList(dcpProfile.getPreferences()));
         RealmList<ExcludedFood> excludedFoods = new RealmList<>();
@@ -96,6 +153,9 @@
     }
 
     /**
+     * Builds the reduced form for updates. The server's answer to it may lack the person fields, so
+     * {@link #merge(DcpProfile, Profile)} is the way to read it without losing the local ones.
+     *
      * @return the DCP profile without the person fields SalesForce owns (names, nickname, birth date,
      * gender, email), which are sent to SalesForce instead; null for a null profile.
      */
@@ -138,8 +198,8 @@
     }
 
     /**
-     * Wraps a plain list in a new unmanaged RealmList. null gives an empty list, and elements are
-     * added by reference rather than copied.
+     * Copies a list, be it a plain one or the RealmList of a local profile, into a new unmanaged
+     * RealmList. null gives an empty list, and elements are added by reference rather than copied.
      */
     private static <T> RealmList<T> toRealmList(List<T> list) {
         RealmList<T> realmList = new RealmList<>();
